An audio stem in a grammar question can only be played if its time is a whole number. When the time is missing, or comes as something like 12.5, the audio bar appears but gets no size and no tap action of its own, so the student cannot hear the clip, and a reused row may even play another stem's clip. Every audio stem with content should be playable whatever its time holds. Fractional times should size the bar normally; missing, unreadable or negative times should give the shortest bar, and a missing time should show a blank label. Whole-number times must look as they do now.

The audio branch of convert does three jobs inside one try block: it writes the duration label, it computes and applies the width of the bar, and it attaches the click handler that plays the clip. They run in that order, and the catch at the end is empty. Whatever fails early therefore silently cancels everything after it, and the click handler comes last.

The failing step is easy to find. The width comes from Integer.parseInt applied to itemBean.getExtra().getTime(), so any string that is not a plain integer throws NumberFormatException. A null extra fails even sooner, at the setText call. In both cases the row has already been made visible, so the student sees an audio bar that looks normal but has not been wired for this stem.

Recycling makes it worse. The header comment says holders are reused across types, and the handler is a lambda that captures the itemBean of the bind that created it. If a holder has previously shown a good audio stem and is then bound to one with a bad time, nothing replaces the old handler, so a tap plays the earlier stem's clip. The width stays from the earlier bind too, and with a null extra so does the label. A dead button is bad; a button that plays the wrong sentence in a language exercise is worse.

Take a time of "12.5". Today the label becomes 12.5 followed by the quote mark, then parseInt throws, so the bar is not sized and no handler is set. What I want is the same label, a bar of 70 plus 1200 / 300, which is 74dp, and a working handler. For comparison, "30" gives 70 plus 3000 / 300, so 80dp, both now and afterwards, with the same label and the same tap behaviour.

A null time inside a non-null extra is a separate oddity. String concatenation turns it into the word null plus a quote mark, and that is what the label shows before parseInt rejects it. I want an empty label there, and the same for a null extra or an empty string. Writing the empty text explicitly matters, because it also clears whatever a reused holder showed before. I leave the label view visible rather than hiding it, since other views in that row may be positioned against it.

The root cause is that playback depends on a cosmetic value, so the cure is to separate the two. The time should influence only the label and the width, and the handler should be attached unconditionally. Simply moving the click wiring above the width code inside the same try would make the clip playable, but it would leave the stale width and keep an empty catch that hides any future mistake. I would rather handle the one failure I expect, a time that does not parse, and let anything else surface.

So I split the branch into small private methods. parseAudioTime turns the string into a number for sizing, sizeAudioBar applies the dimensions, and toggleAudio holds the click logic. The branch in convert then reads the time once, sets the label, sizes the bar and wires the tap. The size formula and the play or stop decision also become readable on their own instead of sharing a deeply indented lambda.

For parsing I use Double.parseDouble and cut off the fraction, because a value like 12.5 is a perfectly sensible duration and deserves a proportional bar. Empty and unparseable strings count as 0, which lands on the base width of 70dp. Math.max keeps negative values at 0 as well. That is a small difference for a negative whole number: "-30" gives a 60dp bar today and would give 70dp. I accept it, since a negative length means nothing and a larger one would shrink the bar below zero.

An unreadable but non-empty time, say "1:20", keeps its label as it is today, with the quote mark after it. I considered blanking it, but the text still tells the student something, and I have no grounds for deciding which formats are legitimate. Only the bar falls back to the shortest width. I also resist adding minute and second parsing, because nothing in this code suggests the server sends that form.

The width arithmetic keeps its integer division, so non-negative whole-number times that do not overflow it today give the same bar. I do the multiplication as a long, because the double conversion can yield an int near the maximum for an absurd input, and multiplying that by 100 would overflow. The existing screen limit still applies afterwards: a bar wider than the screen minus 40dp is cut to the screen minus 50dp. A huge value then just gives a bar of the screen minus 50dp.

Moving the click logic out must not alter it. Taps are still ignored while the controller reports recording, currentUrl is still read before releaseAll, and a playing clip is still stopped first. If the player has no URL or the URL equals this stem's content, the method returns at that point, which is what the needPlayNext flag expresses now. Otherwise the controller's animation is stopped and the task is posted with the same 300ms delay. With early returns the flag is unnecessary. The null check on itemBean can go too, because convert has already dereferenced it by then.

The public side does not move. GrammerChivoxAdapter2 constructs this adapter from a context, the question's stems and itself, and that constructor keeps its signature. QuestionStemAudioTask still receives the adapter, the stem and the holder. One thing to check there is whether it reads the extra itself: it will now be reached for stems whose extra is null, which could not happen before through their own handler, so it has to tolerate that.

A test should bind audio stems with times of "30", "12.5", "abc", null and a null extra, and assert that a click on the bar leads to playback of that stem's own content each time. Widths should be 80dp and 74dp for the first two and 70dp for the rest, given a screen wide enough for the limit not to matter. The label should be blank for the null time and the null extra.

The recycling case deserves its own test, because it is the one that misleads the student. Bind a holder to a good audio stem, bind the same holder to one with a null extra, and check that the label is cleared, the width returns to the base value and the tap uses the second stem's content. Then tap a clip that is already playing and check that it only stops, so that the toggle is covered after the move.

@@ -5,6 +5,7 @@
  * each row, convert sets the visibility of all six content views, because holders are recycled
  * across types, and then wires that type's click action. Clicks on audio, images and video each
  * stop the shared AudioPlayer if it is playing, so opening one medium halts any clip in progress.
+ * An audio row is playable whatever its time string holds; the time only affects label and width.
  */
 package com.garvafen.app.adapter;
 
@@ -47,6 +48,11 @@
      */
     private GrammerChivoxAdapter2 audioController;
 
+    /**
+     * Width in dp of the shortest audio bar, also used when a stem has no usable time.
+     */
+    private static final int AUDIO_BAR_BASE_WIDTH_DP = 70;
+
 
     public GrammarContentAdapter(Context context, List<GrammerChivoxNewBean.DataBean.ListBean.QuestionStemBean> paramList, GrammerChivoxAdapter2 audioController) {
         super(context, R.layout.gc_content_item_layout);
@@ -103,56 +109,12 @@
             audioTv.setVisibility(View.VISIBLE);
             audioAnimImv.setVisibility(View.VISIBLE);
             // 设置时长;
-            try{
-                // The duration text is the time followed by a double quote mark.
-                holder.setText(R.id.audio_duration_tv, itemBean.getExtra().getTime() + "\"");
-                // Width starts at 70dp and grows by 1dp for every 3 units of time. Example: time
-                // 30 gives 70 + 3000/300 = 80dp, and time 120 gives 110dp. A time that is not an
-                // integer throws NumberFormatException into the empty catch, so this bind sets no
-                // width and no click handler.
-                int widthAuto = StringUtils2.dp2px(mContext, 70 + ((Integer.parseInt(itemBean.getExtra().getTime()) * 100) / 300));
-                int heightAuto = StringUtils2.dp2px(mContext, 38f);
-                int moreWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                ImageView audioImv = (ImageView) holder.findView(R.id.audio_imv);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) audioImv.getLayoutParams();// 取控件当前的布局参数
-                params.height = heightAuto;
-                // If the bar would be wider than the screen minus 40dp, it is cut to the screen
-                // minus 50dp. Example: on a 360dp-wide screen, anything over 320dp becomes 310dp.
-                if (widthAuto > moreWidth - StringUtils2.dp2px(mContext, 40.0f)) {
-                    widthAuto = moreWidth - StringUtils2.dp2px(mContext, 50.0f);
-                }
-                params.width = widthAuto;
-                audioImv.setLayoutParams(params);
-                holder.setOnClickListener2(R.id.audio_imv, view -> {
-                    if (itemBean != null && !StringUtils2.isEmpty(itemBean.getContent())) {
-                        // Clicks are ignored while the controller reports recording.
-                        if(audioController != null && audioController.isRecording())return;
-                        String currentUrl = AudioPlayer.getInstance().currentUrl;
-                        AudioPlayerManager.releaseAll();
-                        boolean needPlayNext = true;
-                        // Works as a toggle. Tapping the clip that is playing, or tapping while
-                        // the player has no URL, only stops playback. Tapping another clip stops
-                        // it and its animation and goes on to the delayed task. If nothing is
-                        // playing, the task runs directly.
-                        if (AudioPlayer.getInstance().playing) {
-                            AudioPlayer.getInstance().stop();
-                            // 正在播放其他音频时切换播放，否则只停止当前播放
-                            if (!StringUtils2.isEmpty(currentUrl) && !currentUrl.equals(itemBean.getContent())) {
-                                if (audioController != null) {
-                                    audioController.stopPlayingAnimation();
-                                }
-                            } else {
-                                needPlayNext = false;
-                            }
-                        }
-                        if (!needPlayNext) return;
-                        // QuestionStemAudioTask runs on the main thread 300ms later, after the
-                        // stop above.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new QuestionStemAudioTask(GrammarContentAdapter.this, itemBean, holder), 300);
-                    }
-                });
-            }catch (Exception e){}
+            String time = itemBean.getExtra() == null ? null : itemBean.getExtra().getTime();
+            // The duration text is the time followed by a double quote mark, or blank without a
+            // time, which also clears the text of a recycled holder.
+            holder.setText(R.id.audio_duration_tv, StringUtils2.isEmpty(time) ? "" : time + "\"");
+            sizeAudioBar((ImageView) holder.findView(R.id.audio_imv), parseAudioTime(time));
+            holder.setOnClickListener2(R.id.audio_imv, view -> toggleAudio(itemBean, holder));
 
         }else if(itemBean.getType().equals("img")){
             textTv.setVisibility(View.GONE);
@@ -275,4 +237,58 @@
             audioAnimImv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the time of an audio stem for sizing its bar. Fractions are cut off; a missing,
+     * unreadable or negative time counts as 0.
+     */
+    private int parseAudioTime(String time) {
+        if (StringUtils2.isEmpty(time)) return 0;
+        try {
+            return (int) Math.max(0, Double.parseDouble(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the bar's height and width. The width grows by 1dp for every 3 units of time.
+     * Example: time 30 gives 70 + 3000/300 = 80dp, and time 120 gives 110dp.
+     */
+    private void sizeAudioBar(ImageView audioImv, int time) {
+        int widthAuto = StringUtils2.dp2px(mContext, AUDIO_BAR_BASE_WIDTH_DP + (int) (time * 100L / 300));
+        int moreWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // If the bar would be wider than the screen minus 40dp, it is cut to the screen
+        // minus 50dp. Example: on a 360dp-wide screen, anything over 320dp becomes 310dp.
+        if (widthAuto > moreWidth - StringUtils2.dp2px(mContext, 40.0f)) {
+            widthAuto = moreWidth - StringUtils2.dp2px(mContext, 50.0f);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) audioImv.getLayoutParams();// 取控件当前的布局参数
+        params.height = StringUtils2.dp2px(mContext, 38f);
+        params.width = widthAuto;
+        audioImv.setLayoutParams(params);
+    }
+
+    /**
+     * Handles a tap on an audio bar. Tapping the clip that is playing, or tapping while the
+     * player has no URL, only stops playback; otherwise the tapped clip is started.
+     */
+    private void toggleAudio(GrammerChivoxNewBean.DataBean.ListBean.QuestionStemBean itemBean, BaseViewHolder holder) {
+        if (StringUtils2.isEmpty(itemBean.getContent())) return;
+        // Clicks are ignored while the controller reports recording.
+        if(audioController != null && audioController.isRecording())return;
+        String currentUrl = AudioPlayer.getInstance().currentUrl;
+        AudioPlayerManager.releaseAll();
+        if (AudioPlayer.getInstance().playing) {
+            AudioPlayer.getInstance().stop();
+            // 正在播放其他音频时切换播放，否则只停止当前播放
+            if (StringUtils2.isEmpty(currentUrl) || currentUrl.equals(itemBean.getContent())) return;
+            if (audioController != null) {
+                audioController.stopPlayingAnimation();
+            }
+        }
+        // QuestionStemAudioTask runs on the main thread 300ms later, after the stop above.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new QuestionStemAudioTask(this, itemBean, holder), 300);
+    }
 }
